The admin rank list shows each rank's id, name and kill threshold, but not how the ladder is spaced. To see that one rank sits 40 kills above the last, or that it is the sixth in order, an admin has to count lines and subtract by hand. Let the `commands.admin.list.list` message also use `{RANK_NUMBER}` for the position starting at 1, `{WIN_STEP}` for the kills needed beyond the previous rank, and `{PLURAL_WIN_STEP}` for that same amount worded like `{PLURAL_WIN}`. Servers whose message uses none of these must see exactly the list they see today.

The loop walks the rank map in ascending threshold order and sends one message per rank. Into that message it puts three things: the id, the rank name and the threshold, the last one as a plural phrase. Each line is built from its own key alone, with nothing carried over from the line before. So the list can say that a rank needs 50 kills, but not that this is 40 more than the rank above it in the output, nor that it is the second rung.

For an admin tuning thresholds, the distance between ranks is what matters, since an uneven jump is what players will feel. All the data for it is already in this loop: the keys arrive sorted, so the previous key and a running counter are enough. No other class has to supply anything.

I want this to be opt-in through the message text. The list line is already a template filled by chained `replace` calls, so extra placeholders fit the way it works, and a template that does not mention them comes out unchanged. Always appending the step to the line in code would alter every server's output and bypass the configured wording. A new message key would be worse still, because existing message files probably lack it. As far as I know the program, `Commands` reaches this through `CmdAdminList.list(sender)` for the `list` case, and that signature can stay as it is.

The step needs the same wording as the threshold, and that wording is currently built inline from three plural variants, each with `{WIN}` replaced by the key. Copying those lines for a second number would leave two blocks to keep in agreement, so I prefer a small private helper that takes the messages and a count and returns the phrase. The threshold then goes through the same helper with the same three message keys and the same argument order to `formatPlural`, so `{PLURAL_WIN}` gives the same text as before. The local `str_key` moves into the helper under a name that suits any count.

The first rank has no predecessor. Starting the previous threshold at zero makes its step equal to its own threshold, which is honest: that is how many kills a fresh player needs. If the first threshold is 0, the step is 0, and `formatPlural` gets the same number for both phrases. An empty map never enters the loop, so nothing is sent between header and closing line, as now. Map keys are distinct, so every later step is at least 1.

Replacement order deserves care. I fill the three new placeholders before `{RANK_ID}` and `{RANK_NAME}`, so a rank whose name happens to contain `{WIN_STEP}` still prints that text literally, just as it does now. The names do not collide either: `{PLURAL_WIN}` includes its closing brace and therefore cannot match inside `{PLURAL_WIN_STEP}`.

Take thresholds 10, 50 and 51 with a line template of `{RANK_NUMBER}. {RANK_NAME} +{WIN_STEP}`. Under the present lines only the name is filled, so every rank prints with the literal text `{RANK_NUMBER}` and `{WIN_STEP}` around it. Under the new lines the three ranks begin with 1, 2 and 3 and end with +10, +40 and +1. With `{PLURAL_WIN_STEP}` on the third rank, the phrase is chosen for the count 1, so it is probably the `win_1` variant with 1 in place of `{WIN}`, while `{PLURAL_WIN}` on that same line still describes 51.

A test should pin two things. One is a template with only the old placeholders, whose output must match today's text for several thresholds. The other is a template with all the new ones, run over those three thresholds, checking the first step, a middle step and a step of 1, plus a rank name containing a placeholder that must survive untouched. The comments at the top of the file and above the loop also need to describe the new placeholders, since that is where a maintainer will look for them.

@@ -2,6 +2,10 @@
  * Prints every configured rank to the sender as a framed list: a centered header carrying the rank
  * count, one line per rank, then a closing base line. Player senders need the list permission and
  * a free cooldown, while console senders skip both checks.
+ *
+ * Besides {RANK_ID}, {RANK_NAME} and {PLURAL_WIN}, the rank line may use {RANK_NUMBER} for the
+ * position in the list, {WIN_STEP} for the kills needed beyond the previous rank, and
+ * {PLURAL_WIN_STEP} for the same step worded like {PLURAL_WIN}.
  */
 package me.norrarel.destroyrank.commands;
 
@@ -50,20 +54,38 @@
       .replace("{RANKS_COUNT}", String.valueOf(ranks.size()))));
 
     // Ranks are listed in ascending threshold order because the map is a TreeMap. Each key is the
-    // kill count needed for that rank; it fills {WIN} in all three plural variants before
-    // formatPlural picks one for the line.
+    // kill count needed for that rank, so the step is the distance to the key before it. The first
+    // rank is measured from zero.
+    int number = 0;
+    int previousKey = 0;
+
     for (int key : ranks.keySet()) {
-      String str_key = String.valueOf(key);
       Rank rank = ranks.get(key);
+      int step = key - previousKey;
+      number++;
+
+      // Number and step go in before the id and name, so text inside a rank name stays as it is.
       sender.sendMessage(messages.getMessage("commands.admin.list.list")
+        .replace("{RANK_NUMBER}", String.valueOf(number))
+        .replace("{WIN_STEP}", String.valueOf(step))
+        .replace("{PLURAL_WIN_STEP}", formatWins(messages, step))
         .replace("{RANK_ID}", rank.getId()).replace("{RANK_NAME}", rank.getRankName())
-        .replace("{PLURAL_WIN}", StringUtils.formatPlural(key,
-          messages.getMessage("commands.admin.list.plural.win_1").replace("{WIN}", str_key),
-          messages.getMessage("commands.admin.list.plural.win_2").replace("{WIN}", str_key),
-          messages.getMessage("commands.admin.list.plural.win_5").replace("{WIN}", str_key))));
+        .replace("{PLURAL_WIN}", formatWins(messages, key)));
+
+      previousKey = key;
     }
 
     // This closing line matches the base line the header was centered on.
     sender.sendMessage(messages.getMessage("base_line"));
   }
+
+  // Fills {WIN} in all three plural variants before formatPlural picks the one that fits the count.
+  private static String formatWins(Messages messages, int wins) {
+    String str_wins = String.valueOf(wins);
+
+    return StringUtils.formatPlural(wins,
+      messages.getMessage("commands.admin.list.plural.win_1").replace("{WIN}", str_wins),
+      messages.getMessage("commands.admin.list.plural.win_2").replace("{WIN}", str_wins),
+      messages.getMessage("commands.admin.list.plural.win_5").replace("{WIN}", str_wins));
+  }
 }
